The games pop-up can only be filled once. Every call to setGames appends another set of score rows after the ones already there, so refreshing the pop-up with an updated list of games shows stale rows followed by the new ones. There is also no way to show which game is current: every row looks the same, and clicking one gives no visual feedback.

Calling setGames again should replace the rows from the previous call and leave everything else in the container alone. The pop-up should also be able to mark one row as selected, set from code and by clicking a row, so users can see which game they are looking at. Clicking a row should mark it selected even when no callback is set.

Today setGames finds the content group, inflates one item_games_score row per game and adds it with content.addView. It never removes anything first, and its own comment says so: rows are appended to whatever the content group already holds. The view keeps no record of the rows it created, so a later call cannot tell its own rows apart from other children of the container. The only state the class holds is the callback.

Take a first call with three games and a second call with two. The content group then holds five score rows: the three old ones followed by the two new ones. Three of them describe a game list that no longer applies. In MatchOnlineFragment the view is built fresh and setGames is called once, so the bug does not show up there today. But as soon as someone reuses the view, for example through GamesPopUpWindow.getPopUpView, to refresh scores, the duplicates appear.

The obvious fix is content.removeAllViews(). I am avoiding it because I do not know what view_games_popup puts inside the content group. The existing comment carefully says "whatever the content group already holds", which suggests the container may hold a header, a divider or a placeholder. Wiping it would silently remove those. Instead I will keep a list of the row views this class adds. On each setGames call I remove exactly those rows from content, clear the list, and then build the new rows. That list also gives me a natural index for each row, which the selection feature needs.

For selection I want the simplest model that does not depend on the type of Game.id. The id is only passed through to callback.onMatchClick, and I would rather not compare ids here. So selection is by position: an int field, with a public NO_SELECTION value of -1 that callers can pass to clear it. I also add a setter and a getter for it. Rows show the state through View.setSelected, which any row can carry without further code. Whether a selected row actually looks different depends on the item layout's background having a selected state. That still has to be checked, and it probably needs a selector in the item layout. This class just sets the state correctly.

The setter normalises any negative position to NO_SELECTION and then reapplies the state to every tracked row, so at most one row is selected. I let it accept a position before any rows exist, so a caller may pick the selection before or after calling setGames. setGames then keeps a selection that still fits the new list and drops one that does not: if selectedPosition is greater than or equal to the new game count, it becomes NO_SELECTION. Each new row gets setSelected(i == selectedPosition) as it is created, so no second pass is needed.

onClick changes in one visible way. It finds the clicked row's position with rows.indexOf(v) and selects it before checking the callback, so the highlight moves even when no callback is set. If a view that is not one of the tracked rows ever reaches onClick, indexOf returns -1, which the setter turns into NO_SELECTION. The callback path is unchanged: the Game tag is read back and its id goes to onMatchClick. The tag is still set on every row exactly as before, so that path keeps working.

Walking through the earlier example under the new code: the first call with three games adds three rows and tracks them. With no selection, none is selected. If the user taps the third row, selectedPosition becomes 2 and only that row is marked. A second call with two games removes the three tracked rows and sees that 2 is not less than 2, so the selection is cleared. The container then holds exactly two fresh, unselected rows. If the second call had four games instead, the selection at 2 would carry over and the third of the four new rows would be marked.

Everything else stays as it is: init, the padding and minimum width calculation, the background drawable, and how a single row is inflated and scored. The caller in MatchOnlineFragment still compiles and behaves the same, because its single setGames call on a new view removes nothing and selects nothing. The one behaviour a caller could notice is that rows now change their selected state on click. I also need to update the header comment, which says setGames "adds" rows and describes onClick only as sending the id, and the comment above the loop about appending. I will rewrite both to describe replacement and selection.

ArrayList needs a new import next to the existing java.util.List import. The row list is final and created inline, so it exists before init runs from the constructor, although init does not touch it. I keep the file's indexed-loop style, and I name the loop bound in the removal loop differently so it does not clash with the size used for the games.

A test should check several things. Calling setGames twice leaves only the second list's rows in the content group, and any other children of the group survive. setSelectedPosition marks exactly one row, and NO_SELECTION or a negative value clears all of them. A selection beyond the length of a shorter new list is reset to NO_SELECTION and reported that way by the getter. Clicking a row selects it both with and without a callback, and the callback still receives that row's game id.

@@ -1,8 +1,9 @@
 /*
  * Pop-up content listing game scores over a custom shadowed background. init sets equal padding of
- * one shadow width on all sides, inflates the container and sets a minimum width. setGames adds
- * one clickable score row per game, tagged with its Game, and onClick sends that game's id to the
- * callback set through setCallback.
+ * one shadow width on all sides, inflates the container and sets a minimum width. setGames replaces
+ * the score rows added by an earlier call with one clickable row per game, tagged with its Game.
+ * At most one row at a time is marked selected; onClick selects the clicked row and sends that
+ * game's id to the callback set through setCallback.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.match.R;
@@ -24,7 +26,12 @@
 
 public class GamesPopUpView extends FrameLayout implements View.OnClickListener {
 
+	public static final int NO_SELECTION = -1;
+
+	private final List<View> rows = new ArrayList<>();
+
 	private MatchGamesView.Callback callback;
+	private int selectedPosition = NO_SELECTION;
 
 	public GamesPopUpView(Context context) {
 		this(context, null);
@@ -41,6 +48,20 @@
 
 	public void setCallback(MatchGamesView.Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the row at position as selected and clears the mark on every other row. Pass
+	 * NO_SELECTION, or any negative value, to clear the selection. The position may be set before
+	 * setGames; a position that does not fit the games passed there is cleared.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		updateRowsSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private void init(Context context) {
@@ -68,8 +89,19 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		ViewGroup content = findViewById(R.id.content);
 
-		// Rows are appended to whatever the content group already holds.
-		for (int i = 0, size = games.size(); i < size; i++) {
+		// Only the rows added by an earlier call are removed; anything else the content group
+		// holds stays in place.
+		for (int i = 0, count = rows.size(); i < count; i++) {
+			content.removeView(rows.get(i));
+		}
+		rows.clear();
+
+		int size = games.size();
+		if (selectedPosition >= size) {
+			selectedPosition = NO_SELECTION;
+		}
+
+		for (int i = 0; i < size; i++) {
 			Game game = games.get(i);
 
 			ViewGroup view = (ViewGroup) layoutInflater.inflate(
@@ -80,18 +112,28 @@
 
 			view.setTag(game);
 			view.setOnClickListener(this);
+			view.setSelected(i == selectedPosition);
 			content.addView(view);
+			rows.add(view);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The clicked row is selected even while no callback is set.
+		setSelectedPosition(rows.indexOf(v));
+
 		if (callback != null) {
-			// The tag set in setGames is read back here; clicks do nothing while no callback is
-			// set.
+			// The tag set in setGames is read back here.
 			Game game = (Game) v.getTag();
 			callback.onMatchClick(game.id);
 		}
 	}
 
+	private void updateRowsSelection() {
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			rows.get(i).setSelected(i == selectedPosition);
+		}
+	}
+
 }
